Scepter absorption from the Valkyrie cone slash has no ceiling. Every target hit adds its own grant on top of whatever the caster already holds. A cone through a crowd of players, or two casts whose ten-second grants overlap, can stack the caster's absorption far past what a single hit is meant to give. The upgrade should keep a per-rank ceiling on how much of this absorption a caster can hold at once. Hits that would go over it should grant only what still fits, or nothing. Absorption from other sources should not count toward the ceiling.

Today `grantScepterAbsorption` turns each target's measured loss into `actualDamage * 0.75`, with a further `* 0.25` for non-players. It reconciles the caster's existing grants against their real absorption, appends the new grant, and raises the player's absorption by the full amount. Nothing compares the running total with any limit. `cast` calls the method once per damaged target in the cone, so one swing can grant many times. The grants last 200 ticks while the cooldown runs 150 to 200 ticks, so grants from consecutive casts also overlap. At rank 1, a cone hitting two players for 8 each gives the caster 6 + 6 = 12 absorption from one swing. There is no upper bound beyond how many players fit in the cone.

I want the bound to be rank-scaled, like every other number this ability uses. So I'll add a table in the same shape as `BASE_DAMAGE` and `MANA_COST`, with an unused index 0 and values 8, 10, 12, 14, 16 for ranks 1 to 5. Rank is already clamped to 1..5 at the top of `cast`, and `grantScepterAbsorption` is private and only called from there. Passing the clamped rank down as a new parameter is therefore enough, and indexing the table needs no second clamp.

The ceiling should count only what the scepter tracked, not the player's total absorption. Counting the total would let a golden apple or another ability silently switch the upgrade off. The per-caster `TimedAbsorption` list already holds exactly the scepter's share. Summing it is the natural measure, and `reconcileConsumedAbsorption` already does that sum inline. I'll pull the loop out into a small helper that returns the total. Reconciliation will call it for its own shortfall check, and the grant path will call it for the room left under the ceiling. That keeps one definition of "tracked amount" instead of two copies of the loop.

Order matters. The room has to be measured after `reconcileConsumedAbsorption` runs. Otherwise absorption the caster already lost to incoming damage would still count against the ceiling, and a caster who just had their shield broken would be refused a fresh grant. After reconciliation, the tracked total is at most the player's real absorption, within the 1e-4 tolerance. The room is the table value minus that total. The grant becomes the smaller of the computed amount and the room.

When the room is zero or negative, the method returns before appending a grant, touching absorption or spawning the caster particles. I use the same 0.0001 threshold that reconciliation uses, so a sliver of float drift does not produce a near-zero grant. At that point the ticker is registered and `computeIfAbsent` has already run. The list can only be full, though, if it already held grants, so no new empty entry is left behind. Even if one were, the tick handler removes empty entries on its next pass. The existing early return on a zero `amount` stays where it is, so its comment remains true.

Within one cast the cap fills nearest-first, because `cast` sorts `coneTargets` by distance before the damage loop. At rank 1, with two players each losing 8, the first grant finds 8 of room and gives 6. The second finds 2 of room and gives 2, leaving the caster at 8 from the scepter instead of 12. Against mobs the grants are small: an 8-damage hit gives 1.5, so a rank 1 caster needs six such hits before the ceiling bites. At rank 5, two casts 150 ticks apart, each hitting one player for 10, give 7.5 and 7.5. That is 15, under the ceiling of 16, so the result is unchanged from today.

`ensureMaxAbsorption` and the tick handler need no change. The max-absorption modifier is still sized from the player's actual absorption after the grant. Expiry still subtracts whatever remains of each grant, and a capped grant is simply recorded at its reduced amount. The comment on the absorption constants gives 6 and 1.5 as the grant for 8 damage. Those are now the uncapped figures, so I'll say so there and point to the per-rank ceiling.

The public surface stays the same. `getCooldownTicks`, `getManaCost` and `cast(player, rank)` keep their signatures and results. The networking handler and the screen and talent tests rely only on those, so they are unaffected. The only behaviour a caller can notice is that a scepter-upgraded caster's absorption from this ability stops growing once the tracked grants reach the rank's ceiling.

A test should pin down three things. Two player hits of 8 at rank 1 leave exactly 8 absorption, not 12. Consumed absorption frees room again: after taking 4 damage into an 8 shield, a new 6 grant is trimmed to 4. Absorption from an unrelated source does not shrink the room. Expiry of a capped grant removing only its reduced amount would be worth a check too.

@@ -66,10 +66,17 @@
     private static final double SCEPTER_ARMOR_IGNORE = 0.20;
     /**
      * Absorption is actual damage × 0.75, then × 0.25 against non-players: 8 damage to a player
-     * grants 6, and 8 damage to a mob grants 8 × 0.75 × 0.25 = 1.5.
+     * grants 6, and 8 damage to a mob grants 8 × 0.75 × 0.25 = 1.5, before the per-rank ceiling
+     * below trims it.
      */
     private static final float SCEPTER_ABSORPTION_FROM_PLAYER_DAMAGE = 0.75f;
     private static final float SCEPTER_NON_PLAYER_ABSORPTION_MULTIPLIER = 0.25f;
+    /**
+     * R1..R5 ceiling on the scepter absorption a caster can hold at once, measured over the
+     * tracked grants after reconciliation. Absorption from other sources does not count toward it.
+     * Index 0 is unused, as in the other rank tables.
+     */
+    private static final float[] SCEPTER_MAX_TRACKED_ABSORPTION = {0f, 8f, 10f, 12f, 14f, 16f};
     /**
      * Each grant's lifetime, counted from the server tick of the hit; 200 ticks is ten seconds at
      * 20 ticks per second.
@@ -183,7 +190,7 @@
             // Based on the measured loss rather than rawDmg, so a hit that takes nothing off
             // health or absorption grants nothing.
             if (hasScepter && result.actualDamage() > 0f) {
-                grantScepterAbsorption(player, e, result.actualDamage(), world);
+                grantScepterAbsorption(player, e, result.actualDamage(), rank, world);
             }
 
             world.method_65096(class_2398.field_11205, e.method_23317(), e.method_23323(0.6), e.method_23321(), 6, 0.2, 0.2, 0.2, 0.0);
@@ -285,6 +292,7 @@
             class_3222 player,
             class_1309 target,
             float actualDamage,
+            int rank,
             class_3218 world
     ) {
         float amount = actualDamage * SCEPTER_ABSORPTION_FROM_PLAYER_DAMAGE;
@@ -301,6 +309,11 @@
         // Reconciling before appending charges absorption already lost to the older grants rather
         // than to the new one.
         reconcileConsumedAbsorption(player, grants);
+        // Only the room left under the rank's ceiling is granted, measured after reconciliation so
+        // absorption already lost frees room again. Nearest targets fill the ceiling first.
+        float room = SCEPTER_MAX_TRACKED_ABSORPTION[rank] - sumTrackedAbsorption(grants);
+        amount = Math.min(amount, room);
+        if (amount <= 0.0001f) return;
         grants.add(new TimedAbsorption(amount, expiresAt));
         // Adds to the current absorption: with 2 already and a grant of 6 the player ends with 8,
         // and the max-absorption attribute is raised to at least 8 first so the value fits.
@@ -371,11 +384,19 @@
         }
     }
 
+    /**
+     * The scepter's share of a caster's absorption: the sum of what is left of each tracked grant.
+     */
+    private static float sumTrackedAbsorption(List<TimedAbsorption> grants) {
+        float total = 0.0f;
+        for (TimedAbsorption grant : grants) {
+            total += grant.amount;
+        }
+        return total;
+    }
+
     private static void reconcileConsumedAbsorption(class_3222 player, List<TimedAbsorption> grants) {
-        float trackedAmount = 0.0f;
-        for (TimedAbsorption grant : grants) {
-            trackedAmount += grant.amount;
-        }
+        float trackedAmount = sumTrackedAbsorption(grants);
         // Any shortfall between the tracked grants and the player's real absorption counts as
         // consumed, and a 1e-4 tolerance absorbs float drift. Absorption beyond the tracked total
         // is ignored.
